When a permission is refused and the user taps the settings button in the refusal dialog, the listener is told "denied" the moment the settings screen opens. If the user then grants the permission there and comes back, the caller never learns about it and keeps acting as if the permission were missing. The outcome of the settings path should be reported when the user returns to the app, based on what is actually granted at that point. If the settings screen cannot be opened at all, the refusal should still reach the listener instead of being lost.

Today the positive button of the refusal dialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package of the front activity, starts it, and calls listener.onDenied(denied) on the very next line. The comment above that call admits it: the listener hears the refusal right after the settings screen opens, so a grant made there is not reported through this request. The whole reason to send someone to the settings screen is that they might grant the permission there. Answering before they have had the chance makes that button little more than a "close" button that happens to open another app.

The cause is simply that nothing in this class watches for the user coming back. The instance holds only the application context, and all later decisions happen inside dialog click handlers. A dialog click handler cannot wait for a return. Something has to be notified when the app is back in front.

I want the settings path to answer the listener exactly once, after the return, with what is really granted then. If every permission in options.getPermissions() is granted, the listener gets onGranted. Otherwise it gets onDenied with the permissions that are still missing. The other paths stay as they are: the close button still calls onDenied with the list PermissionManager reported, the retry button still runs requestNow again, and the no-activity or no-message case still reports directly.

The mechanism I choose is Application.ActivityLifecycleCallbacks, registered on the application just before starting the settings activity and unregistered as soon as it has fired. The class already keeps context as the application context, which in practice is the Application object, so no new state needs to be stored. The alternative the code might suggest is startActivityForResult on the front activity, but this class is not an activity and cannot receive onActivityResult. The settings screen also does not return a meaningful result. Re-reading the front activity through CurrentActivityManager on a timer would be guesswork. Lifecycle callbacks are the platform's own signal that one of our activities is in front again.

Deciding which resume counts as "the return" needs care. At registration time the front activity is already resumed, because the user has just tapped a dialog button on it. So no stray resume should arrive before startActivity runs. Still, I only want to act after the app has actually left the front. The callback therefore sets a flag in onActivityPaused and acts on the first onActivityResumed after that. The settings activity belongs to another process, so its own lifecycle does not reach our callbacks. The pause we see is our activity going behind it, and the resume we see is the user coming back. The remaining callbacks stay empty.

On return I recheck each permission of options.getPermissions() on its own, calling getAcpManager().checkPermissions with a single-element array. That is the same method request already uses with a String array. A small helper collects the ones still not granted, in their original order. I check the full requested set rather than only the denied list, so that onGranted keeps the meaning it has in requestNow: everything asked for is granted.

For example, take options with CAMERA and RECORD_AUDIO, where the user already allowed RECORD_AUDIO and PermissionManager reports denied as [CAMERA]. The user taps the settings button, enables the camera and comes back. Today the listener receives onDenied([CAMERA]) at the moment settings opens, and nothing afterwards. With the new lines nothing is reported while settings is open. On return the recheck finds both granted, so the listener receives onGranted. If instead the user returns without changing anything, the recheck finds CAMERA still missing and the listener receives onDenied([CAMERA]), the same list as today, only later.

There are two fallbacks. First, if context is not an Application, the return cannot be watched. In that case the code behaves as now: start the intent and report denied immediately. Second, startActivity can throw ActivityNotFoundException on devices that lack the application details screen. Today that exception would escape the click handler and the listener would never hear anything. Now the callbacks are unregistered and onDenied(denied) is reported, so the caller always gets an answer when the screen cannot open.

One edge case I accept: if the user revokes an already granted permission from the settings screen, the system usually kills the process, and this request never answers. That is no worse than a killed process mid-dialog today, and there is nothing in memory to answer with anyway. If the user never comes back, the callbacks stay registered until the process dies. That is a small object and harmless. Several settings trips from different requests each register their own callbacks, and each unregisters itself after firing once, so they do not interfere.

Threading does not change. Dialog clicks and lifecycle callbacks both run on the main thread, so the listener is still called on the main thread as before. The listener is still called exactly once per settings trip: either from the resume callback, from the exception path, or from the non-Application fallback. Never from more than one of them.

Beyond the click handler, a few other places need updating. The imports need Application, ActivityNotFoundException, Bundle (for the onActivityCreated and onActivitySaveInstanceState signatures) and ArrayList. The top-of-file description and the class javadoc say how a refusal flows, so they should mention that the settings button answers on return. The comment inside the settings click handler becomes false and has to be rewritten.

Callers are unaffected at the signature level. One service calls Permission6.getInstance(context).request(options, permissionListener) and getAcpManager().checkPermissions(permissions), and both keep their signatures and results. A test host keeps Permission6.class in a list of classes, which does not depend on any member that changes. The behaviour a caller notices is only the timing and content of the settings-path answer: later, and possibly onGranted instead of onDenied.

A test should pin down five things. Tapping the settings button does not call the listener right away. A pause followed by a resume with all permissions granted calls onGranted once and unregisters the callbacks. A resume without a prior pause does nothing. When startActivity throws ActivityNotFoundException, the listener receives onDenied with the list PermissionManager reported. A second resume after the first must not call the listener again.

I keep the retry and close paths, the rationale dialog and the singleton handling exactly as they are. The change is confined to what happens after the settings button is pressed, plus the helper and the documentation that describe it.

@@ -3,7 +3,8 @@
  * granted, and the system says a rationale should be shown, it first shows a dialog whose only
  * button goes on to requestNow. requestNow hands the permissions to PermissionManager: a grant
  * goes straight to the listener, and a refusal goes to showDenied. showDenied either reports the
- * refusal at once or offers close, settings and, if configured, retry. Retry runs requestNow
+ * refusal at once or offers close, settings and, if configured, retry. Settings answers the
+ * listener only once the user comes back to the app, with what is granted then. Retry runs requestNow
  * again, so it can repeat for as long as the user keeps refusing. One instance is kept per
  * process, holding the application context.
  */
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.ixriza.sdk.base.manager.CurrentActivityManager;
@@ -22,12 +26,14 @@
 import com.ixriza.sdk.component.permission.PermissionManager;
 import com.ixriza.sdk.component.permission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A permission request with its dialogs: why it is needed when the user refused it before, and what
- * to do once it is refused. The request itself runs through PermissionManager.
+ * to do once it is refused. The request itself runs through PermissionManager. A trip to the
+ * settings screen is answered when the user returns from it.
  */
 public class Permission6 {
 
@@ -117,11 +123,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        // The listener hears the refusal right after the settings screen opens,
-                        // not when the user returns, so a grant made there is not reported through
-                        // this request.
-                        activity.startActivity(intent);
-                        listener.onDenied(denied);
+                        // The listener hears the outcome when the user returns from the settings
+                        // screen, so a grant made there is reported through this request.
+                        openSettings(activity, intent, options, denied, listener);
                     }
                 });
         // Without a retrigger text there is no neutral button, and the user can only close the
@@ -136,4 +140,82 @@
         }
         builder.show();
     }
+
+    /**
+     * Opens the settings screen and answers the listener once the user is back in the app. When
+     * the return cannot be watched, or the screen cannot be opened, the refusal is reported at
+     * once with the list PermissionManager gave.
+     */
+    private void openSettings(Activity activity, Intent intent, final PermissionOptions options,
+                              final List<String> denied, final PermissionListener listener) {
+        if (!(context instanceof Application)) {
+            activity.startActivity(intent);
+            listener.onDenied(denied);
+            return;
+        }
+        final Application application = (Application) context;
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            // Set once the app has left the front, so the resume that follows is the return.
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                left = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (!left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                List<String> stillDenied = findDenied(options.getPermissions());
+                if (stillDenied.isEmpty()) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(stillDenied);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            listener.onDenied(denied);
+        }
+    }
+
+    /**
+     * Returns the given permissions that are still not granted, in their original order.
+     */
+    private List<String> findDenied(String[] permissions) {
+        List<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!getAcpManager().checkPermissions(new String[]{permission})) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
